The four static route calls (IPv4 add, IPv4 delete, IPv6 add, IPv6 delete) only succeed when the native reply is a bare decimal number. If the native layer answers "0\n", " 0" or "0" with a trailing terminator, parsing fails. The call then returns -1 even though the route was added or deleted, and callers cannot tell this apart from a real failure. Surrounding whitespace and control characters in the reply should be ignored when reading the result code, in all four calls alike. Missing or non-numeric replies should still give -1.

Each of the four public methods builds a JSON command, posts it with NativeJniService.NativePostPacket and then turns the returned string into an int. The conversion is the same in all four. A null reply returns -1 at once. Otherwise Integer.valueOf(returnStr).intValue() runs inside a try, and a NumberFormatException is printed and leaves the result at its initial -1. The comment inside addLayer3ForwardingStatic already spells out the consequence: "0" gives 0, but "0\n" or " 0" throws, and the result stays -1.

That is the bug. The reply comes from native code across JNI, and a native side that formats its status with a trailing newline, or that pads it, is a realistic thing to meet. It probably also happens if a terminating character ends up inside the Java string. In every such case the route operation has already been applied on the gateway, but the Java caller is told -1. The header comment points out that -1 is indistinguishable from a native reply of "-1". So a successful add or delete is reported exactly like a failure, and a caller that retries or rolls back on -1 would act on a false result.

The fix is to trim the reply before parsing. String.trim() removes every leading and trailing character whose code is at most a space. That covers spaces, tabs, line breaks and NUL, which are the kinds of noise a native string is likely to carry. Interior content is left alone, so "1 0" still fails to parse and still yields -1. Inventing a meaning for such a reply would be wrong.

I could add .trim() in four places and stop there. But the parsing block is copied verbatim into all four methods, and that duplication is how a fix like this ends up applied to one method and forgotten in another. I am moving the null check, the parse and the fallback into a single private static helper. Each method then ends with one return of the helper applied to returnStr. The helper keeps the current shape: an early -1 for null, a result initialised to -1, Integer.valueOf(...).intValue() in a try, and e.printStackTrace() in the catch. Its only new step is the trim.

I am not using a regular expression to pull the first number out of the reply. That would accept replies such as "0 error" as success, which goes well beyond ignoring surrounding whitespace and could hide a real failure message from the native side. Switching to Integer.parseInt would be harmless, but the file uses Integer.valueOf, and the two accept exactly the same input, so I keep the existing call.

Behaviour that must not move stays put. AccCheck() is still the first statement of every method, outside any try, so whatever it throws still reaches the caller before anything is built. The JSON keys, the CmdType strings and the lowercase index key for deletes are untouched, so the native protocol is unchanged. An exception while building or posting still leaves returnStr null, and the helper still maps that to -1. The "Fail to ..." messages printed through BundleAccessMng stay where they are.

Some worked values. Today a reply of "0\n" reaches Integer.valueOf("0\n"), throws NumberFormatException, prints a stack trace and returns -1. With the trim it becomes Integer.valueOf("0"), and the method returns 0. A reply of " 3 " goes from -1 to 3. A reply of "-1" returns -1 under both versions, as does "-1\n" now.

The edge cases behave as before. An empty string trims to "" and still throws NumberFormatException, so the result is -1, as today. A reply made only of whitespace does the same. A reply with a leading plus sign, such as "+2", was already accepted by Integer.valueOf and still is. A value outside int range still throws and still yields -1. Null still short-circuits to -1 without a stack trace, matching the current early return.

The comments have to follow the code. The inline comment in addLayer3ForwardingStatic describes exactly the behaviour being removed, so it goes away. The helper gets its own comment stating what is trimmed and what still yields -1. The header sentence "The native reply is read as a decimal integer" needs to say that surrounding whitespace and control characters are dropped first. Otherwise the file-level description would promise the old strict parse.

Callers are unaffected at the signature level. The class is registered with the OSGi activator under the StaticLayer3ForwardingConfigService interface name, and the four public methods keep their names, parameters and int return type. The only observable difference is that replies with surrounding whitespace now yield their number instead of -1. That is the point of the task.

A test should exercise the helper through each of the four public methods with a stubbed native reply, if NativePostPacket can be substituted in the test setup; that probably still has to be checked. The cases worth pinning down are "0" returning 0, "0\n" and " 0 " returning 0, "-1" returning -1, "" and "abc" returning -1, null returning -1, and "1 0" returning -1 so that interior whitespace is still rejected. Running the same set against all four methods confirms that none of them kept a private copy of the old parse.

The change is confined to the result handling. It needs no new import, since trim is on String and the helper uses only what the methods already use. The command construction is left as it is.

@@ -2,7 +2,8 @@
  * Turns static IPv4 and IPv6 route add and delete requests into flat JSON commands, each tagged
  * with a CmdType string, and posts the text through NativeJniService.NativePostPacket. Every
  * method calls AccCheck from the ApiImpl base first, outside any try block, so anything it throws
- * reaches the caller before a command is built. The native reply is read as a decimal integer. A
+ * reaches the caller before a command is built. The native reply is read as a decimal integer
+ * once surrounding whitespace and control characters (such as a trailing line break) are trimmed. A
  * missing reply, or an exception while building or posting, yields -1, which looks the same as a
  * native reply of "-1". No state is kept between calls.
  */
@@ -35,18 +36,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to addLayer3ForwardingStatic!");
 		}
-		if (returnStr == null) {
-			return -1;
-		}
-		int result = -1;
-		try {
-			// Integer.valueOf accepts only a bare signed decimal: "0" gives 0, but "0\n" or " 0"
-			// throws, and the result stays -1.
-			result = Integer.valueOf(returnStr).intValue();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseNativeReply(returnStr);
 	}
 
 	@Override
@@ -63,16 +53,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to deleteLayer3ForwardingStatic!");
 		}
-		if (returnStr == null) {
-			return -1;
-		}
-		int result = -1;
-		try {
-			result = Integer.valueOf(returnStr).intValue();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseNativeReply(returnStr);
 	}
 
 	@Override
@@ -93,16 +74,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to addIPv6Layer3ForwardingStatic!");
 		}
-		if (returnStr == null) {
-			return -1;
-		}
-		int result = -1;
-		try {
-			result = Integer.valueOf(returnStr).intValue();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseNativeReply(returnStr);
 	}
 
 	@Override
@@ -117,12 +89,22 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to deleteIPv6Layer3ForwardingStatic!");
 		}
+		return parseNativeReply(returnStr);
+	}
+
+	/*
+	 * Reads the native reply as a signed decimal integer. Leading and trailing whitespace and
+	 * control characters, such as a line break left by the native side, are dropped first, so
+	 * "0\n" and " 0" give 0. A missing reply, or one that is still not a bare number after
+	 * trimming (including an empty one or "1 0"), gives -1.
+	 */
+	private static int parseNativeReply(String returnStr) {
 		if (returnStr == null) {
 			return -1;
 		}
 		int result = -1;
 		try {
-			result = Integer.valueOf(returnStr).intValue();
+			result = Integer.valueOf(returnStr.trim()).intValue();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
